When one of the two club rankings fails to refresh, its section disappears from the list, although rows for it were on screen a moment earlier. The page also switches to the full error state even when there are still ranks to show. Please keep the last known rows of a discipline whose refresh fails, and have that section's title say it was not updated, so old ranks are not mistaken for fresh ones. The full-page error should appear only when there is nothing to show; the network error toast should stay as it is.

The screen builds its list twice per load. showLocalCache reads the two cache files and puts the sections straight into mList, then disposeData rebuilds mList once both replies are in. The two passes share nothing. The cached rows exist only inside mList, while mFootballList and mBasketballList hold network results only. That separation is the root of the problem.

When a reply comes in, its handler clears its own section list first and refills it only if the code is 0. A failed reply therefore leaves an empty list. On the second reply disposeData clears mList whenever at least one section has content, and copies over only the nonempty ones. The cached rows of the failed discipline go with that clear, and nothing else remembers them.

The outcome is oddly uneven. If both requests fail, both lists are empty, the rebuild is skipped and the cached content survives in full. If only one fails, the reader loses the section that failed. A partial success ends up showing less than a complete failure, which is hard to defend for a ranking that was visible a second earlier.

showTips adds to this. It calls setPageLoaded when the adapter has rows, but after a -1 reply it goes on to show the toast and call setPageLoadedDefalt with -1 regardless. That default view probably covers the list or takes its place, so keeping rows without changing this step would gain the reader nothing. The -1 view has to depend on the adapter being empty. The toast can stay unconditional, since it reports the failure without hiding anything.

The smallest idea is to drop the clear in the reply handlers. That is not enough by itself: on a first load the section lists start out empty, because the cached rows never pass through them, so a first failure would still lose the section. The cached sections need to go into the same two lists, and mList should only ever be assembled from them. Each list then means the last section read for its discipline, from whichever source.

I also consider rereading the cache file inside disposeData when a section is empty. That repeats file reading and parsing for data the fragment has just held, and it fails if the file is missing while an earlier reply is still in memory. Keeping the section in its list is simpler and covers both situations.

A section can legitimately have no rank rows. Today a good reply with an empty ranking still yields a title and a jump row, and so does a cache file that parses to nothing. I keep that, so an empty list cannot stand for a ranking with no rows. It stands only for a discipline that has never been read. Storing the complete section, title first, gives me that distinction without another flag, and it means the title always sits at position 0 when there is one.

That fixed position makes the marking cheap. On a failed reply I replace row 0 with a title carrying the suffix （未更新） and leave the rank rows and the jump row alone. A good reply refills the whole list and so brings back the plain title, and so does a reload that finds the cache file. During a pull the title therefore reads normally while the requests are out and gains the suffix again only if the refresh fails again. I put the notice in the title because the toast cannot say which of the two disciplines is out of date.

I treat every nonzero code as a failed refresh for this purpose, not just -1. The handlers already accept only 0 as good, and the case where both replies fail already keeps the cached rows whatever the codes are. The toast remains tied to -1 as it is now. So a reply with, say, code 5 produces no toast, and the title suffix becomes the only sign that the rows are old, which is an improvement on a section that silently vanishes.

Take a load where both files hold three ranks. Each section has five rows, so mList starts with ten. Football then answers 0 with three ranks and basketball answers -1. Under the present lines mBasketballList is empty, mList shrinks to the five football rows, the toast appears and the -1 view is requested. Under the new lines mBasketballList keeps its five rows, its title becomes 篮球俱乐部排行（未更新）, mList has ten rows again, the toast appears and the page stays in its loaded state.

Now let both answer -1 over the same files. Today the ten rows stay in mList, yet the -1 view is still requested on top of them. Afterwards the ten rows stay, both titles carry the suffix, and only the toast reports the error. With no files and two -1 replies nothing changes for the reader: both lists are empty, the adapter has no rows, and the -3 view, the toast and the -1 view are called in the order they are today.

One side effect deserves a mention. When a cache file is missing on a later reload, the present code leaves that section out until the replies arrive. With the lists as the source, a section received earlier in the life of the fragment stays visible in that gap, still carrying the suffix if the last attempt failed. That fits the aim, and I want the comment in showLocalCache to say so.

Moving the assembly into one place lets both disciplines share the same steps for reading a file, filling a section and naming it, where today the same sequence is written out four times. The order of football before basketball, the display types 0 and 2 and the plain title texts all stay. TeamRankAdapter casts the data of a row to TeamRankFragment.JumpItem, and that class and its payload are unaffected. It still has to be checked that the adapter only displays the title text and does not compare it with anything.

Tests should pin down the mixed case in both directions, with the surviving rows, the suffix on the failed section only, and no -1 view. They should also cover two failures over cached rows, two failures with nothing cached, a nonzero code other than -1, which must mark the title without a toast, and a failure followed by a good reply, which must leave a plain title. A good reply with no ranks should still give exactly a title and a jump row.

@@ -1,9 +1,11 @@
 /*
  * Shows football and basketball club rankings as two sections of one list: a title row, the rank
  * rows, then a jump row. initData first fills the list from the cached files rank_football and
- * rank_basketball, then sends one request per discipline. Each reply rebuilds only its own section
- * list and then calls disposeData. disposeData counts the replies; after the second one it merges
- * the nonempty sections into mList, passes it to the adapter and shows the empty or error view.
+ * rank_basketball, then sends one request per discipline. A good reply rebuilds only its own
+ * section list; a failed one keeps the rows already there and marks the section title as not
+ * updated. Both then call disposeData, which counts the replies; after the second one it merges the
+ * sections into mList, passes it to the adapter and shows the empty or error view if there are no
+ * rows.
  * Reloads come from lazyLoad, pull-to-refresh, a tap on the page-load view, a tab re-click, team
  * attention changes and login or logout broadcasts.
  */
@@ -59,9 +61,10 @@
 	private PullRefreshLayout mPullToRefreshlayout;
 	private WeiboLoginBroadCastReceiver mWeiboLoginBroadCastReceiver;
 	/**
-	 * mList backs the adapter; showLocalCache and disposeData both clear and refill it.
-	 * mFootballList and mBasketballList hold the latest network result for each discipline and are
-	 * empty after a failed reply.
+	 * mList backs the adapter; showSections clears and refills it from the two section lists.
+	 * mFootballList and mBasketballList hold the section last read for each discipline, from the
+	 * cache file or a good reply: the title row first, then the rank rows and the jump row. A list
+	 * is empty only while nothing has been read for its discipline.
 	 */
 	private List<DisplayItem> mList = new ArrayList<DisplayItem>();
 	private List<DisplayItem> mFootballList = new ArrayList<DisplayItem>();
@@ -154,38 +157,48 @@
 	 * 初始化列表数据（本地缓存）
 	 */
 	private void showLocalCache() {
-		// The football section is built before the basketball one, and a discipline whose file is
-		// missing is left out. If neither file exists, the adapter gets an empty list and the page
-		// is still marked loaded.
-		if (mList.size() > 0) {
-			mList.clear();
-		}
-		byte[] fs = FileUtil.readFile(SportsApp.getContext(), FILE_FOOTBALL);
-		if (fs != null) {
-			String json = new String(fs);
-			TeamRankParser fParser = new TeamRankParser(TYPE_FOOTBALL);
-			fParser.parse(json);
-			TitleItem footballItem = new TitleItem("足球俱乐部排行");
-			// Display type 0 is the section title and type 2 is the JumpItem row after the ranks;
-			// the rank rows come from the parser.
-			mList.add(0, new DisplayItem(0, footballItem));
-			mList.addAll(fParser.getTeamRankList());
-			mList.add(new DisplayItem(2, new JumpItem(TYPE_FOOTBALL)));
-		}
-
-		byte[] bs = FileUtil.readFile(SportsApp.getContext(), FILE_BASKETBALL);
+		// A discipline whose file is missing keeps the section it already has, or is left out if it
+		// has none. With no section at all, the adapter gets an empty list and the page is still
+		// marked loaded.
+		loadCachedSection(mFootballList, TYPE_FOOTBALL, FILE_FOOTBALL);
+		loadCachedSection(mBasketballList, TYPE_BASKETBALL, FILE_BASKETBALL);
+		showSections();
+		setPageLoaded();
+	}
+
+	// 读取单个项目的本地缓存
+	private void loadCachedSection(List<DisplayItem> section, String discipline, String fileName) {
+		byte[] bs = FileUtil.readFile(SportsApp.getContext(), fileName);
 		if (bs != null) {
 			String json = new String(bs);
-			TeamRankParser bParser = new TeamRankParser(TYPE_BASKETBALL);
-			bParser.parse(json);
-			TitleItem basketballItem = new TitleItem("篮球俱乐部排行");
-			mList.add(new DisplayItem(0, basketballItem));
-			mList.addAll(bParser.getTeamRankList());
-			mList.add(new DisplayItem(2, new JumpItem(TYPE_BASKETBALL)));
-		}
-
+			TeamRankParser parser = new TeamRankParser(discipline);
+			parser.parse(json);
+			fillSection(section, discipline, parser);
+		}
+	}
+
+	// 用解析结果重建单个项目的列表
+	private void fillSection(List<DisplayItem> section, String discipline, TeamRankParser parser) {
+		// Display type 0 is the section title and type 2 is the JumpItem row after the ranks; the
+		// rank rows come from the parser.
+		section.clear();
+		section.add(createTitleRow(discipline, true));
+		section.addAll(parser.getTeamRankList());
+		section.add(new DisplayItem(2, new JumpItem(discipline)));
+	}
+
+	// 标题行，更新失败时在标题上注明
+	private DisplayItem createTitleRow(String discipline, boolean isUpdated) {
+		String title = TYPE_FOOTBALL.equals(discipline) ? "足球俱乐部排行" : "篮球俱乐部排行";
+		return new DisplayItem(0, new TitleItem(isUpdated ? title : title + "（未更新）"));
+	}
+
+	// 合并两个项目并刷新列表，足球在前
+	private void showSections() {
+		mList.clear();
+		mList.addAll(mFootballList);
+		mList.addAll(mBasketballList);
 		mAdapter.setList(mList);
-		setPageLoaded();
 	}
 
 	// 请求数据
@@ -226,15 +239,7 @@
 		}
 		// Only the football reply ends the pull-to-refresh indicator.
 		mPullToRefreshlayout.onRefreshComplete();
-		// Cleared first, so a failed reply leaves this section empty and disposeData keeps only
-		// the other section, or the previous list.
-		mFootballList.clear();
-		if (parser.getCode() == 0) {
-			TitleItem footballItem = new TitleItem("足球俱乐部排行");
-			mFootballList.add(0, new DisplayItem(0, footballItem));
-			mFootballList.addAll(((TeamRankParser) parser).getTeamRankList());
-			mFootballList.add(new DisplayItem(2, new JumpItem(TYPE_FOOTBALL)));
-		}
+		updateSection(mFootballList, TYPE_FOOTBALL, parser);
 		disposeData(parser.getCode());
 	}
 
@@ -243,14 +248,18 @@
 		if (isDetached()) {
 			return;
 		}
-		mBasketballList.clear();
+		updateSection(mBasketballList, TYPE_BASKETBALL, parser);
+		disposeData(parser.getCode());
+	}
+
+	// 用返回结果更新单个项目，失败时保留原有数据
+	private void updateSection(List<DisplayItem> section, String discipline, BaseParser parser) {
 		if (parser.getCode() == 0) {
-			TitleItem basketballItem = new TitleItem("篮球俱乐部排行");
-			mBasketballList.add(new DisplayItem(0, basketballItem));
-			mBasketballList.addAll(((TeamRankParser) parser).getTeamRankList());
-			mBasketballList.add(new DisplayItem(2, new JumpItem(TYPE_BASKETBALL)));
-		}
-		disposeData(parser.getCode());
+			fillSection(section, discipline, (TeamRankParser) parser);
+		} else if (section.size() > 0) {
+			// The title is always row 0; the old rank rows and the jump row stay as they are.
+			section.set(0, createTitleRow(discipline, false));
+		}
 	}
 
 	/**
@@ -267,24 +276,15 @@
 	 */
 	private synchronized void disposeData(int code) {
 		// Example: football replies 0 with ranks and basketball replies -1. The first call raises
-		// the count to 1 and returns. The second raises it to 2, sets isSuc false, replaces mList
-		// with the football section only and shows the network error. If both sections are empty,
-		// mList and the adapter keep their cached content.
+		// the count to 1 and returns. The second raises it to 2, sets isSuc false, refills mList
+		// with the new football section and the last known basketball section, if there is one, and
+		// shows the network error toast.
 		requstCount++;
 		if (code == -1) {
 			isSuc = false;
 		}
 		if (requstCount == 2) {
-			if (mFootballList.size() > 0 || mBasketballList.size() > 0) {
-				mList.clear();
-				if (mFootballList.size() > 0) {
-					mList.addAll(mFootballList);
-				}
-				if (mBasketballList.size() > 0) {
-					mList.addAll(mBasketballList);
-				}
-				mAdapter.setList(mList);
-			}
+			showSections();
 			showTips(isSuc);
 			isSuc = true;
 			requstCount = 0;
@@ -292,8 +292,8 @@
 	}
 
 	private void showTips(boolean isSuc) {
-		// An adapter with no rows gets the -3 empty view. After a -1 reply, the toast and the -1
-		// default view follow whichever branch ran.
+		// An adapter with no rows gets the -3 empty view. After a -1 reply the toast always
+		// follows, but the -1 default view only if there are no rows it would hide.
 		if (mAdapter.isEmpty()) {
 			setPageLoadedDefalt(-3, R.drawable.ic_alert, "暂时没有相关内容");
 		} else {
@@ -301,7 +301,9 @@
 		}
 		if (!isSuc) {
 			ToastUtil.showNetErrorToast();
-			setPageLoadedDefalt(-1, R.drawable.ic_alert, "暂时没有相关内容");
+			if (mAdapter.isEmpty()) {
+				setPageLoadedDefalt(-1, R.drawable.ic_alert, "暂时没有相关内容");
+			}
 		}
 	}
 
